When several room loads are asked for in quick succession, the area list sends a full request for each and redraws for every reply, though only the last matters. Overlapping loads should cost far fewer requests and redraws, and the list must still end on the newest request.

Every call to loadArcDevice shows the progress dialog and builds a fresh handler, whether or not an earlier load is still waiting for its reply. Each load goes to the model on its own, and each success hands a whole list to showAreaRooms. The cost therefore grows with the number of calls, although a later load makes the ones queued before it pointless. The first reply also hides the dialog while the others are still running.

I let one rooms load run at a time and remember only the most recent request that arrives meanwhile. Ignoring outdated replies by a counter would be the obvious alternative, but every request would still go out, and if the newest one failed, rooms that had loaded successfully would have been thrown away. Merging into the running load is also wrong, because that load may have started before a zone was moved and carry old data. The held request therefore always gets its own round trip.

Take five loads made before the first reply, all succeeding. Today that means five requests and five calls to showAreaRooms; afterwards it is two of each, for the first and the fifth. A single load behaves as it does now. Two overlapping loads still make two requests, but the second waits for the first, so its rooms can arrive later than today; I accept that in exchange for a bounded burst and replies in order. The follow-up starts as soon as the dialog is hidden, before the first list is drawn, so drawing does not delay it, and the dialog comes back for it.

A held call shows no dialog of its own, which keeps each show matched by one hide. Failure replies must release the held request too, so the release sits ahead of the success check. Calls and replies probably share the main thread, so plain fields are enough, but it should be checked that every load gets a reply, since a lost one would block later loads. A test should pin down the five-call case, a failed first reply, and a load made after everything has settled.

@@ -3,7 +3,8 @@
  * reply into view calls. Loading rooms, moving a zone and deleting an entry all follow the same
  * steps. Each shows a progress dialog, builds an LCBusinessHandler bound to the context and passes
  * it to the model. On reply it hides the dialog and branches on what 1 for success, otherwise on
- * whether arg1 is 3009.
+ * whether arg1 is 3009. Rooms load one request at a time: a load asked for meanwhile is held until
+ * the reply, and only the latest held one is sent.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -31,6 +32,12 @@
 
     private Context context;
 
+    // True from sending a rooms request until its reply arrives.
+    private boolean roomsLoading;
+
+    // The latest load asked for while another was running, or null.
+    private ArcDeviceReq heldRoomsReq;
+
 
     public DeviceArcPresenter(Context context, T view) {
         super(view);
@@ -42,11 +49,23 @@
 
     @Override
     public void loadArcDevice(ArcDeviceReq req) {
+        if (roomsLoading) {
+            heldRoomsReq = req;
+            return;
+        }
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
+        roomsLoading = true;
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
+                roomsLoading = false;
+                // Send the held load before drawing this reply, whether it succeeded or not.
+                if (heldRoomsReq != null) {
+                    ArcDeviceReq next = heldRoomsReq;
+                    heldRoomsReq = null;
+                    loadArcDevice(next);
+                }
                 if (msg.what == 1) {
                     ArrayList<AreaRoomBean> areaRoomBeans = (ArrayList)msg.obj;
                     mView.get().showAreaRooms(areaRoomBeans);
